The Playfair routine takes a `Mode` argument but ignores it. Whatever mode is passed, the text is enciphered. A caller asking to decrypt gets the ciphertext enciphered a second time instead of the plaintext back.

Decryption should work. In a non-encrypt mode, the routine should undo encryption with the same key and the same `jAsI` choice, giving back the padded plaintext, including any filler X/Q letters. Encryption must give exactly the same output as today, since existing callers and tests rely on it.

Today `playfair` builds the square, strips the text to letters, and walks it in pairs. Each pair is run through the three Playfair rules. Letters in the same row move one column right, with `(ca + 1) % 5`. Letters in the same column move one row down, with `(ra + 1) % 5`. Otherwise the two letters swap columns. The `mode` parameter is never read, so there is no way to go back from ciphertext to plaintext, even though the signature says there is.

Decryption in Playfair is the same walk with the row and column shifts reversed. The rectangle rule is its own inverse: swapping columns twice returns the original letters. So only the two `+ 1` offsets need to depend on the mode. A backward step of one in a ring of five is a forward step of four. Using `(c + 4) % 5` keeps every index non-negative without adding a floor-mod. I compute `shift` once, as 1 for encryption and 4 otherwise, and pass it into the pair rules.

The pairing step also has to change. When encrypting, equal letters in a pair are split with a filler and only one letter is consumed. Ciphertext has already been paired: each two letters belong together, and a well-formed ciphertext never holds two equal letters in one pair. Applying the split rule while decrypting would be wrong in principle, and on malformed input it would shift the pair boundaries for the rest of the text. So the split only happens when encrypting, and decryption always advances by two. The odd-length padding with X stays for both modes. That way a stray odd ciphertext still decodes without an index error.

I am moving the square lookup and the three rules into a small private helper that takes the square, both letters, the shift and the builder. The loop body then reads as pairing followed by substitution. The shift only has to be threaded through one place, and the main method stays short.

I compare only against `Mode.ENCRYPT`, which is already used with this method. Anything else is treated as decryption, and the Javadoc says so. Encryption output is unchanged: with `shift` equal to 1, every expression matches the old arithmetic, and the split rule runs exactly as before. The existing call that enciphers the base58 key with the encoded points as the key, and the test that encrypts "hide the gold in the tree stump" with "playfair example", therefore get the same strings. The filler letters are not removed on decryption. Guessing which X or Q was inserted is ambiguous, so the result is the padded plaintext, and the class comment should state that.

For an example, take the key "playfair example". The square has rows PLAYF, IREXM, BCDGH, KNOQS, TUVWZ. Encrypting "EX" (same row, columns 2 and 3) gives "XM" under both the old and new lines. Decrypting "XM" today re-encrypts it and gives "MI". With the change, X moves from column 3 to (3+4)%5 = 2, giving E, and M moves from column 4 to (4+4)%5 = 3, giving X, so the result is "EX". "HI" encrypts to "BM" through the rectangle rule, and "BM" decrypts back to "HI" in both versions, because that rule is symmetric.

A test should pin down a round trip: decrypting the encrypted example phrase should give its letters with the fillers in place. It should cover a same-row pair, a same-column pair that wraps from the bottom row to the top, and the `jAsI == false` square, where Q is dropped. The existing encryption assertion should stay as it is.

@@ -4,13 +4,19 @@
  * Playfair cipher on a 5x5 square built from the key's letters, then the rest of the alphabet.
  * Only letters are enciphered (upper-cased); a pair of equal letters is split with X (Q for a
  * pair of X), and an odd letter out is padded with X.
+ * Decryption shifts the other way round the square and reads the letters strictly in pairs; the
+ * filler letters put in while encrypting are left in the result.
  */
 public class Playfair {
     /**
      * @param jAsI true: J is written as I (the usual 25-letter square); false: Q is left out
      *             instead.
+     * @param mode ENCRYPT shifts right and down within the square; any other mode shifts left and
+     *             up, undoing the encryption.
      */
     public static String playfair(String text, String key, boolean jAsI, Mode mode) {
+        boolean encrypt = mode == Mode.ENCRYPT;
+        int shift = encrypt ? 1 : 4;
         char dropped = jAsI ? 'J' : 'Q';
         char replacement = jAsI ? 'I' : 'K';
         String square = square(key, dropped, replacement);
@@ -20,23 +26,30 @@
         while (i < letters.length()) {
             char a = letters.charAt(i);
             char b = i + 1 < letters.length() ? letters.charAt(i + 1) : 'X';
-            if (a == b) {
+            if (a == b && encrypt) {
                 b = a == 'X' ? (dropped == 'Q' ? replacement : 'Q') : 'X';
                 i++;
             } else {
                 i += 2;
             }
-            int pa = square.indexOf(a), pb = square.indexOf(b);
-            int ra = pa / 5, ca = pa % 5, rb = pb / 5, cb = pb % 5;
-            if (ra == rb) {
-                sb.append(square.charAt(ra * 5 + (ca + 1) % 5)).append(square.charAt(rb * 5 + (cb + 1) % 5));
-            } else if (ca == cb) {
-                sb.append(square.charAt((ra + 1) % 5 * 5 + ca)).append(square.charAt((rb + 1) % 5 * 5 + cb));
-            } else {
-                sb.append(square.charAt(ra * 5 + cb)).append(square.charAt(rb * 5 + ca));
-            }
+            pair(square, a, b, shift, sb);
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends the substitution of one pair; shift is 1 to encrypt and 4 (one step back) to decrypt.
+     */
+    private static void pair(String square, char a, char b, int shift, StringBuilder sb) {
+        int pa = square.indexOf(a), pb = square.indexOf(b);
+        int ra = pa / 5, ca = pa % 5, rb = pb / 5, cb = pb % 5;
+        if (ra == rb) {
+            sb.append(square.charAt(ra * 5 + (ca + shift) % 5)).append(square.charAt(rb * 5 + (cb + shift) % 5));
+        } else if (ca == cb) {
+            sb.append(square.charAt((ra + shift) % 5 * 5 + ca)).append(square.charAt((rb + shift) % 5 * 5 + cb));
+        } else {
+            sb.append(square.charAt(ra * 5 + cb)).append(square.charAt(rb * 5 + ca));
+        }
     }
 
     private static String letters(String text, char dropped, char replacement) {
